When a word is too wide for a line, it is cut at whichever character no longer fits, even if it contains a hyphen or slash just before that point. Compound words, dates and paths therefore break in the middle of a part and read badly. Overlong words should break after a hyphen or slash where one fits on the line, and otherwise be cut as today.

The splitting step grows a piece of the token character by character and tests `width + t.getWidth(start, i) > maxWidth`. On overflow it takes everything from `start` up to `i - 1`, or the single character up to `i` when nothing shorter exists, and closes the line there. The only criterion is width, so the text itself never influences where the cut lands. That suits a plain long word, but it ignores the places where a reader expects a compound to divide.

I want to keep the width test as it is and only let the end of the piece move backwards. The present limit becomes the latest allowed end, and a small helper searches from there towards `start` for a hyphen or slash. If it finds one, the piece ends just behind it, so the separator stays on the upper line; otherwise the helper returns the limit unchanged. Because the end never moves forward, a piece cannot become wider than it is now. Splitting the token at every separator beforehand would be the alternative, but that creates more pieces even where no break is needed.

The loop then has to resume at the chosen end. Today `i` steps back by at most one, whereas now it may step back several characters, so I set both `i` and `start` to the end position. Without a separator this gives exactly the values the old stepping gives: `i - 1` in the normal case and `i` for a lone character. The end always lies behind `start`, so every overflow consumes at least one character and the loop still terminates. The comment about running through one letter twice needs rewording, since several characters may now be measured again.

Assume characters of equal width and room for five. For "abc-def" the overflow comes at `i = 6`, and the present lines cut off "abc-d" and leave "ef". The new lines search back from five, find the hyphen and give "abc-" followed by "def". For "abcdefg" both versions give "abcde" and "fg". A separator that is the first character of the piece is deliberately not a break point, as it would stand alone on its line: "-abcdef" still gives "-abcd" and "ef".

The cost is that a line can end earlier than it must, so "a-bcdefghij" starts with just "a-", and some words may need an extra line. Callers will notice this as different line breaks and possibly greater height, which is the point of the request. The search stays within one token, so a separator in a preceding token of the same word is not considered. A test should pin the examples above, a word with several separators where the last fitting one wins, and that the pieces joined together still yield the full token text.

@@ -172,17 +172,16 @@
                     if (width + t.getWidth(start, i) > maxWidth) {
 
                         // Wenn ja, so übernehmen wir die bisher geführten Buchstaben...
-                        lastTokens.add(new ATextToken(t, t.getText().substring(start, start < i - 1 ? i - 1 : i)));
+                        // ...aber möglichst nur bis hinter das letzte Trennzeichen.
+                        int end = findBreakPosition(t.getText(), start, start < i - 1 ? i - 1 : i);
+                        lastTokens.add(new ATextToken(t, t.getText().substring(start, end)));
                         ret.add(new ALine(lastTokens, maxHeight, null));
                         lastTokens.clear();
                         width = 0;
-                        // Die Schleife startet nun neu, aber wir wollen ja nicht den Buchstaben doppelt
-                        // sondern wir fangen ab dem einen Buchstaben an, der nicht mehr auf die Seite gepasst hat.
-                        // Hier erhalten wir u.U. den doppelten Durchlauf des Buchstabens.
-                        if (start < i - 1) {
-                            i--;
-                        }
-                        start = i;
+                        // Die Schleife startet nun neu ab dem ersten Buchstaben hinter der Umbruchstelle.
+                        // Bereits gemessene Buchstaben werden hier u.U. noch einmal durchlaufen.
+                        i = end;
+                        start = end;
                     }
                     // am Ende des Tokens wird der Rest übernommen:
                     if (i == t.getText().length()) {
@@ -204,6 +203,30 @@
         return ret;
     }
 
+    /**
+     * Sucht die Stelle, an der ein zu langer Text umgebrochen wird. Bevorzugt wird
+     * hinter dem letzten Trennzeichen umgebrochen, das noch in die Zeile passt. Ein
+     * Trennzeichen direkt am Anfang zählt nicht, da es sonst alleine in der Zeile stünde.
+     *
+     * @param text
+     *            Text des Tokens.
+     * @param start
+     *            Anfang des Teilstücks.
+     * @param end
+     *            spätestes Ende des Teilstücks (exklusiv).
+     * @return Ende des Teilstücks (exklusiv), ohne Trennzeichen <code>end</code>.
+     */
+    private static int findBreakPosition(String text, int start, int end) {
+        for (int pos = end; pos > start + 1; pos--) {
+            if (BREAK_CHARS.indexOf(text.charAt(pos - 1)) >= 0) {
+                return pos;
+            }
+        }
+        return end;
+    }
+
+    // Zeichen, hinter denen ein zu langes Wort bevorzugt umgebrochen wird.
+    private static final String BREAK_CHARS = "-/";
     // Breite des Wortes.
     private int m_nWidth = -1;
     // Höhe des Wortes.
